The tool row on the exercise agent screen depends on timing. If the booking entry (预约康复师) arrives before a refresh, it counts as a supplied tool, so a row with one supplied tool never gets the standard exercise tools. A supplied tool that shares a standard tool's name shows up twice. Once shown, the booking entry stays even when a later check says the service is unavailable. The row should come out the same whichever result lands first, without repeated names, and show booking only while the latest check allows it. Answers to checks from an earlier resume should no longer count.

Two places write the tool row today, and neither knows about the other. doInputOrRefresh appends three standard tools when featureTools holds at most one item. The appointment collector started by initData puts 预约康复师 at the front when its result succeeds. Each is reasonable alone, but the first decides by the size of a list that the second changes.

The guard is `featureTools.value?.size?:0 <= 1`, which reads as the size, or zero for null, being at most one. It counts every item, including the booking entry this class inserted itself. The threshold seems meant to ask whether enough tools were supplied from elsewhere, so an entry that we add ourselves should not answer that question.

Take a row with one supplied tool, say X. If the refresh runs first, the size is 1, the three standard tools are appended and the row has four items; a successful appointment check then gives 预约康复师, X, 运动打卡, 运动课程, 运动计划. If the appointment check lands first, the row is 预约康复师, X, the size is 2, and the refresh adds nothing. The same inputs leave the user with five tools or two. With the new rule the booking entry is left out of the count, so the second order also finds one supplied tool and ends with the same five in the same order.

The second fault is visible in the same block: names are never compared. If the single supplied tool is 运动打卡, the row becomes 运动打卡, 运动打卡, 运动课程, 运动计划. Under the new lines a standard tool is appended only when no item already has its name, so that row becomes 运动打卡, 运动课程, 运动计划. The supplied item is the one that stays, with whatever description and icon it carries, which I think is right because it is more specific than our default.

The third fault sits in the collector. The list is touched only when `result?.success == true`, so an entry added on one resume survives every later failure. The exposed appointment state is updated from the same result just before, so after a failed check the two disagree: the state no longer describes a usable service while the row still offers booking. I want the entry to follow the same flag in both directions.

That choice has a cost. A check that fails for a passing reason also hides the entry until another check succeeds. I could keep the entry on a null result and drop it only on an explicit failure, but then the row and the state would differ again in exactly that case. Since the state already treats null as not successful, I prefer one meaning of availability, and the next resume asks again anyway.

Removing the entry makes late answers matter more. Every resume launches two new collectors in viewModelScope and nothing stops the previous ones. A slow failure from the first resume could arrive after a success from the second and take away an entry that should be there. The head data has the same exposure, since an old answer can be handed to handelHeadViewDataResult after a newer one. So initData keeps the Job of each collector and cancels it before launching the next.

I keep two jobs instead of one parent with two children. The collectors are independent today, and under a shared ordinary parent a failure in one would cancel the other. Two fields preserve that independence. One small consequence is that a superseded head request no longer reports its failure message, which is fine because a newer request is already running. I still have to check that the repository flows cooperate with cancellation, though ordinary flow builders do.

For the row itself I considered a single function that rebuilds everything from the supplied tools and the appointment state on each event. It is tidy, but it needs a separate copy of the supplied list, and featureTools already mixes supplied and local items, with the base class probably writing to it as well. Two small transformations over the current list give the same outcome without a second source of truth.

Those transformations go in a companion object and use nothing from the instance. doInputOrRefresh is an override, so if the base constructor ever reaches it, instance properties of this class would not be set yet. The present body relies only on inherited members there, and I do not want to introduce that hazard. It also lets a test call them without building a repository, an upload manager or a connector. They are internal, the same visibility handelHeadViewDataResult has.

Moving the count inside featureTools.update is a small gain of its own. At present the size is read first and the list is changed afterwards, so the decision and the change can rest on different values. In the new form both work on the list handed to the update block.

Several results have to stay put. A null or empty row still becomes the three standard tools in the order 运动打卡, 运动课程, 运动计划. A row holding only 预约康复师 still grows to four with booking first. Two or more supplied tools still suppress the standard ones. An available service with booking already present leaves that item where it is, and an unavailable service with a null list leaves it null instead of turning it into an empty list. A supplied item that happens to be called 预约康复师 is treated as the booking entry, as the present name lookup already does, so it too disappears while the service is unavailable.

The screen receives this model and a factory constructs it, so I leave the constructor, appointmentServiceState and the public initData as they are. The comments that describe unconditional collectors, unchecked duplicates and an entry that outlives a failure all become false, so they have to be rewritten together with the behaviour, and the class comment is a good home for the rule about the row.

Tests should apply the two transformations to a one-tool row in both orders and expect equal rows. They should cover the shared name, a row of two supplied tools with and without booking, a repeated refresh that changes nothing, and a success followed by a failure that removes only 预约康复师. One more test should call initData twice with a first appointment flow that answers late, and check that only the second answer reaches appointmentServiceState and the row.

@@ -2,9 +2,10 @@
  * Drives the exercise agent chat screen on top of BaseAgentViewModel, wiring every agent use case
  * to exerciseAgentRepository and tagging the agent as AgentType.EXERCISE. On creation it puts a
  * default head view into chatUiState. Each resume collects head-plan data and appointment-service
- * availability from the repository. Those results update chatUiState, featureTools and the exposed
- * appointmentServiceState. Once the token is ready it makes sure a chat session exists, and each
- * input or refresh fills in a fallback title and tool buttons.
+ * availability from the repository, replacing collectors left over from the resume before. Those
+ * results update chatUiState, featureTools and the exposed appointmentServiceState; the booking
+ * tool is shown only while the service is available. Once the token is ready it makes sure a chat
+ * session exists, and each input or refresh fills in a fallback title and any missing tool buttons.
  */
 package com.daltalix.kmp.ai.agent.exercise
 
@@ -37,6 +38,7 @@
 import com.daltalix.kmp.overseas.utils.Constant
 import com.daltalix.kmp.overseas.utils.toast.toast
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +48,10 @@
 /**
  * Every use case is built from the same repository, except image upload, which uses
  * qiniuUploadManager, and question asking, which also takes sseConnector.
+ *
+ * The tool row in featureTools is made of supplied tools, the fallback tools and the booking entry.
+ * Tools are told apart by name. The fallback and booking rules live in the companion object and do
+ * not depend on which of them is applied first.
  */
 class ExerciseAgentViewModel(
     stateHandle: SavedStateHandle,
@@ -76,6 +82,13 @@
     val appointmentServiceState: StateFlow<AppointmentServiceState> =
         _appointmentServiceState.asStateFlow()
 
+    /**
+     * Collectors started by the latest initData call, kept so that the next call can cancel them
+     * before it starts its own.
+     */
+    private var headViewJob: Job? = null
+    private var appointmentJob: Job? = null
+
 
     /**
      * Session creation is launched in viewModelScope, so it runs after the base token handling
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Runs on every resume, so each resume launches fresh collectors for both repository flows.
+     * Runs on every resume, so each resume launches fresh collectors for both repository flows and
+     * cancels those of the resume before.
      */
     override fun onResume() {
         super.onResume()
@@ -103,18 +117,8 @@
         if (title.value.isNullOrBlank()) {
             title.value = "孕期运动站"
         }
-        // The elvis operator binds tighter than <=, so this reads (size ?: 0) <= 1. A null list
-        // gets three tools, and a one-item list grows to four; names are not checked for
-        // duplicates here.
-        if (featureTools.value?.size?:0 <= 1) {
-           featureTools.update {
-                val listTool = it?.toMutableList() ?: mutableListOf()
-                listTool.add(AgentToolBean("运动打卡", null, Res.drawable.icon_exercise_agent_tools_clock))
-                listTool.add(AgentToolBean("运动课程", null, Res.drawable.icon_exercise_agent_tools_lessen))
-                listTool.add(AgentToolBean("运动计划", null, Res.drawable.icon_exercise_agent_tools_plan))
-               listTool
-            }
-        }
+        // Counting and adding happen on the same list value, inside the update.
+        featureTools.update { withFallbackTools(it) }
     }
 
     /**
@@ -143,15 +147,18 @@
     }
 
     /**
-     * The two collectors run independently, so either may update state first.
+     * The two collectors run independently, so either may update state first. Collectors of an
+     * earlier call are cancelled, so a late answer cannot overwrite a newer one.
      */
     fun initData(){
-        viewModelScope.launch {
+        headViewJob?.cancel()
+        headViewJob = viewModelScope.launch {
             exerciseAgentRepository.getHeadViewData().collect {
                 handelHeadViewDataResult(it)
             }
         }
-        viewModelScope.launch {
+        appointmentJob?.cancel()
+        appointmentJob = viewModelScope.launch {
             exerciseAgentRepository.checkAppointmentServiceEnable().collect { result ->
                 _appointmentServiceState.update {
                     // Arguments map positionally onto AppointmentServiceState. A null result
@@ -165,19 +172,10 @@
                         result?.data?.hospitalId
                     )
                 }
-                // On failure the tool list is left as it is, so an entry added on an earlier
-                // resume stays.
-                if (result?.success == true) {
-                    // Put the booking entry first, only once
-                    featureTools.update {ts->
-                        val mutableFeatureTools = ts?.toMutableList()?: mutableListOf()
-                        val serviceBean = mutableFeatureTools.find { tool -> return@find tool.name =="预约康复师"}
-                        if(serviceBean == null) {
-                            mutableFeatureTools.add(0, AgentToolBean("预约康复师", null, Res.drawable.icon_exercise_agent_tools_doctor))
-                        }
-                        mutableFeatureTools
-                    }
-
+                // The booking entry follows the same result as the state above: a failed or null
+                // result also takes away an entry added on an earlier resume.
+                featureTools.update { ts ->
+                    withBookingTool(ts, result?.success == true)
                 }
             }
         }
@@ -204,4 +202,63 @@
         }
     }
 
+    /**
+     * Rules for the tool row. They use no instance state, so doInputOrRefresh can rely on them at
+     * any time.
+     */
+    internal companion object {
+
+        /**
+         * Name that identifies the booking entry in the tool row.
+         */
+        private const val BOOKING_TOOL_NAME = "预约康复师"
+
+        /**
+         * The fallback tools are added only while no more than this many tools were supplied.
+         */
+        private const val MAX_SUPPLIED_FOR_FALLBACK = 1
+
+        private fun fallbackTools(): List<AgentToolBean> = listOf(
+            AgentToolBean("运动打卡", null, Res.drawable.icon_exercise_agent_tools_clock),
+            AgentToolBean("运动课程", null, Res.drawable.icon_exercise_agent_tools_lessen),
+            AgentToolBean("运动计划", null, Res.drawable.icon_exercise_agent_tools_plan)
+        )
+
+        /**
+         * Appends the fallback tools whose names are still missing. The booking entry is not
+         * counted as supplied, so it makes no difference whether it was added before or after.
+         */
+        internal fun withFallbackTools(tools: List<AgentToolBean>?): MutableList<AgentToolBean> {
+            val listTool = tools?.toMutableList() ?: mutableListOf()
+            val suppliedCount = listTool.count { tool -> tool.name != BOOKING_TOOL_NAME }
+            if (suppliedCount > MAX_SUPPLIED_FOR_FALLBACK) {
+                return listTool
+            }
+            fallbackTools().forEach { fallback ->
+                if (listTool.none { tool -> tool.name == fallback.name }) {
+                    listTool.add(fallback)
+                }
+            }
+            return listTool
+        }
+
+        /**
+         * Puts the booking entry first, only once, while the service is available and removes it
+         * otherwise. A null list stays null when there is nothing to add.
+         */
+        internal fun withBookingTool(
+            tools: List<AgentToolBean>?,
+            available: Boolean
+        ): MutableList<AgentToolBean>? {
+            if (!available) {
+                return tools?.filterNot { tool -> tool.name == BOOKING_TOOL_NAME }?.toMutableList()
+            }
+            val listTool = tools?.toMutableList() ?: mutableListOf()
+            if (listTool.none { tool -> tool.name == BOOKING_TOOL_NAME }) {
+                listTool.add(0, AgentToolBean(BOOKING_TOOL_NAME, null, Res.drawable.icon_exercise_agent_tools_doctor))
+            }
+            return listTool
+        }
+    }
+
 }
